In the raw data tree, every results file shows an expand arrow, even when no percentage range holds any elements for it. Expanding such a file then shows nothing. A file should only look expandable when it really has children to show.

For a results file, hasChildren returns true without looking at anything, and its own comment says getChildren may then return null. getChildren does check: it scans curInput.getPercentageRanges() in order and uses the first range whose getContainedElements(file) is non-null. If no range matches, result stays null. So the two methods disagree. The viewer draws an expand arrow from hasChildren, the user clicks it, and getChildren yields nothing.

Take a file that a range lists among its known results files, but for which getContainedElements returns null in every range. Today hasChildren gives true and getChildren gives null, so the arrow appears and then there is nothing under it. After the change, hasChildren gives false and no arrow is drawn.

A second case: the first range with a non-null vector for the file returns an empty vector. Today hasChildren is true and getChildren returns an empty array. After the change, hasChildren is false, which matches what the user would see on expanding.

The root cause is that the "first range with elements" lookup lives only inside getChildren, so hasChildren cannot ask the same question. I will move that scan into a private helper that returns the found vector, or null when no range holds one. getChildren will turn the vector into an array exactly as before, and keep returning null when nothing matches. hasChildren will call the same helper and report true only for a non-null, non-empty vector. Sharing one lookup keeps both methods consistent by construction. A looser check in hasChildren, such as "any range has a non-null vector", could drift from what getChildren actually picks.

hasChildren for files now reads curInput, just as getChildren already does. File nodes only come from the ranges of an input the viewer has already set, so this adds no new ordering requirement. Ranges, tree elements, getParent and getCurInput are untouched. A test should pin down these cases:
- A file with no elements in any range is not expandable.
- A file whose first matching range holds an empty vector is not expandable.
- A file with elements gets the same children as before.

@@ -35,21 +35,31 @@
 		if (parentElement instanceof ICCVRange) {
 			result= ((ICCVRange)parentElement).getKnownResultsFiles().toArray();
 		} else if (parentElement instanceof ICCVHistogramResultsFile) {
-			ICCVHistogramResultsFile file= (ICCVHistogramResultsFile)parentElement;
 			// use the elements of the first range that holds any for this file
-			Vector<ICCVRange> ranges= curInput.getPercentageRanges();
-			for (int i=0; i<ranges.size(); i++) {
-				ICCVRange range= ranges.elementAt(i);
-				// A null vector means this range holds nothing for the file, so the scan moves on
-				// to the next range; if no range matches, the method returns null.
-				Vector<ICCVHistogramTreeElement> elems= range.getContainedElements(file);
-				if (elems!=null) {
-					result= elems.toArray();
-					break; // found it, we're done
-				}
+			Vector<ICCVHistogramTreeElement> elems= getFirstContainedElements((ICCVHistogramResultsFile)parentElement);
+			if (elems!=null) {
+				result= elems.toArray();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the elements of the first range of the current input that holds any for the given
+	 * results file, or null if no range does.
+	 */
+	private Vector<ICCVHistogramTreeElement> getFirstContainedElements(ICCVHistogramResultsFile file) {
+		Vector<ICCVRange> ranges= curInput.getPercentageRanges();
+		for (int i=0; i<ranges.size(); i++) {
+			ICCVRange range= ranges.elementAt(i);
+			// A null vector means this range holds nothing for the file, so the scan moves on
+			// to the next range.
+			Vector<ICCVHistogramTreeElement> elems= range.getContainedElements(file);
+			if (elems!=null) {
+				return elems; // found it, we're done
+			}
+		}
+		return null;
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -77,9 +87,9 @@
 		if (element instanceof ICCVRange) {
 			result= ((ICCVRange)element).getKnownResultsFiles().size()>0;
 		} else if (element instanceof ICCVHistogramResultsFile) {
-			// Results files are always reported as expandable, without checking whether any range
-			// holds elements for them, so getChildren may then return null.
-			result= true;
+			// Results files are expandable only when getChildren would give them at least one element.
+			Vector<ICCVHistogramTreeElement> elems= getFirstContainedElements((ICCVHistogramResultsFile)element);
+			result= elems!=null && elems.size()>0;
 		}
 		return result;
 	}
